The idioms tests leave several behaviours of the pager and the idioms dialog unchecked. Nothing pins Prev on the first page, Next on the last page, or Next landing on the last loaded page, which should fetch the next batch just as a swipe does. A dialog opened at a row the screen has not loaded yet is never tested. Nobody checks that Close actually dismisses the dialog and leaves the screen on its page. Without the data, only the intro's visibility is checked, not that the pager is hidden. These cases need tests so that regressions in paging and loading show up.

The test class drives the idioms pager on MainEnglishActivity and the pager inside DialogIdioms, both fed by IdiomsProvider in batches of 100. Today it has three tests. The first walks the main pager through its batches, clicks Next and Prev once each from page 150, taps row 150 and waits for the dialog to show "idioms: people" at 150. The second checks that a batch requested twice is appended only once, for both pagers. The third runs without a provider and follows the intro to the store intent.

What the first test proves about the buttons is narrow. Next and Prev are exercised only from 150, in the middle of a loaded batch, where nothing special can happen. The interesting positions go unchecked. On page 0, Prev has nowhere to go. On the last page, Next has nowhere to go. And Next that lands on page 99, the last page of a batch, should trigger the next load exactly as setCurrentItem(99) does. A button handler that moves the page without going through the same path as a swipe would pass every current assertion and still leave the user stuck at 100 rows.

The dialog has a similar gap. The comment in the second test says the dialog's pager loads batches on its own, apart from the screen's pager. Yet every dialog in the suite is either opened by a tap after the screen already holds 200 rows, or built at 99, inside the first batch. No test builds a dialog at an index the freshly shown dialog cannot reach with its first batch. That is exactly the case where its own loading has to go on fetching until the row exists and then move to it. The last row, IdiomsProvider.ROWS - 1, is the far end of that case and is not covered either.

Close is clicked in the first test, but nothing checks what the click did. If the button stopped dismissing the dialog, or dismissing it reset the screen's page, the test would still pass. After the close click I want the dialog to report it is not showing and the screen's pager to still be on 150. For that I need assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue.

The no-provider test waits for the intro to become visible but says nothing about the pager. The first test asserts the opposite pairing: pager VISIBLE, intro GONE. The mirror assertion, that par_Main is GONE when there is no data, makes the fallback complete and catches a screen that shows an empty pager over the intro.

The dialog check in the first test is an inline Callable comparing the category text and the pager's current item. I want the same wait in a new test, so I lift it into a private static helper next to awaitCount and page. It takes the dialog, the expected category and the index, and returns Host.await's boolean, so callers wrap it in assertTrue just as they do awaitCount. The first test then calls it with "idioms: people" and 150, which asserts exactly what it asserts now. I would rather do that than copy the six-line Callable a second time, and the new helper keeps the file's habit of returning false instead of failing.

For the buttons I write a separate test rather than stretching the first one further, because it starts from a fresh screen with only the first batch. After awaitCount reaches 100 the current item is 0, ViewPager's default, and I assert that before clicking Prev. After the click it must still be 0. Then I set page 98 and click Next. The current item must be 99, and holds(pager, 200, 99) must pass: the second batch arrives, no duplicate load follows within holds' sleep and idle, and the page shown stays at 99. Finally Prev moves to 98, and holds(pager, 200, 98) confirms that stepping back onto an inner page loads nothing.

The upper bound belongs at the end of the first test, where the pager has already reached IdiomsProvider.ROWS. I set the current item to ROWS - 1 and click Next. Then holds(pager, IdiomsProvider.ROWS, IdiomsProvider.ROWS - 1) checks both that the page did not move and that no further batch was appended. Using holds rather than a plain assertEquals matters here, because a handler that treats the last page as the end of a batch and asks for more would only show up after the wait.

The dialog test builds the screen, waits for its 100 rows, and then builds new DialogIdioms(menu, 150) directly. Row 150 lies in the second batch. The first test already establishes that the dialog shows it under "idioms: people", so the new helper can wait for that category at 150. After it, holds on the dialog's pager with 200 and 150 checks that the dialog fetched exactly the two batches it needs. Row 150 is not the last page of a batch, so no third load should start. Then holds(pager, 100, 0) on the screen's pager checks that the dialog neither fed nor moved it. That pins down the "apart from the screen's pager" claim, which today is only a comment.

The last-row case gets its own test. It builds the dialog at IdiomsProvider.ROWS - 1 and expects its pager to end with ROWS rows on that page. I reuse holds there too, so a stray extra request once everything is in would be caught. I end that test by clicking Close and asserting the dialog is no longer showing. That gives a second, independent check on Close, for a dialog built directly instead of opened by a tap.

Take two inputs. Under the present file, a screen whose Next handler bypasses the loading path passes all three tests. Under the new tests, Next from 98 puts the pager on 99, but awaitCount(pager, 200) inside holds never becomes true, and the assertTrue fails. For the dialog, a DialogIdioms that loads only the first batch and then clamps its position would sit at 99 with 100 rows. Nothing today notices that. The new test fails in the helper's wait, because the current item is never 150.

There are edge cases to think through. ViewPager itself clamps setCurrentItem to the range 0 to count minus one. So a handler that simply adds or subtracts one stays in range, and the tests hold whether the bound comes from the handler or from the pager. The comment on page() warns that only the current page and its neighbours have child views. None of the new checks search the children, so that limit does not touch them. The tests rely on dismiss running synchronously on the main looper under Robolectric, which is the thread the test runs on, so isShowing is false right after the click.

The header comment has to stay true. It describes what each test covers, so I extend it with the button bounds, Next onto the last loaded page, dialogs built past the loaded rows, and Close dismissing. The no-provider test remains the last in the file, so "The last test" still holds, and I add that the pager is hidden there. No existing assertion is dropped or loosened. The first test's dialog wait keeps the same category and index through the helper.

@@ -3,13 +3,17 @@
  * IdiomsProvider once it is registered with Robolectric. Rows arrive in batches of 100: showing
  * the last loaded page makes the pager fetch the next batch, until IdiomsProvider.ROWS are in.
  * awaitCount polls the adapter's count through Host.await, and holds then gives any extra load
- * time to land before it checks that the count and the page shown have not changed. The last test
- * registers no provider, so the screen shows its intro instead, and the intro leads to a store
- * intent for the dictionary package.
+ * time to land before it checks that the count and the page shown have not changed. Next and Prev
+ * stop at the first and last page, and Next onto the last loaded page loads the next batch as a
+ * swipe does. A DialogIdioms built at an index past the rows loaded so far fetches its own batches
+ * until that row can be shown, and Close dismisses it. The last test registers no provider, so the
+ * screen hides the pager and shows its intro instead, and the intro leads to a store intent for the
+ * dictionary package.
  */
 package brasatia.controler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,19 @@
 				return text;
 		}
 		return null;
+	}
+
+	/**
+	 * Waits until the dialog shows the given category with its pager on index. Like awaitCount it
+	 * returns false rather than failing, so callers wrap it in assertTrue.
+	 */
+	private static boolean awaitDialog(final Dialog dialog, final String category, final int index) throws Exception {
+		return Host.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) dialog.findViewById(R.id.tvwCategory_DialogIdioms)).getText().toString().equals(category)
+						&& ((ViewPager) dialog.findViewById(R.id.parItems_DialogIdioms)).getCurrentItem() == index;
+			}
+		});
 	}
 
 	@Test
@@ -97,17 +114,41 @@
 		// position fill in asynchronously, hence the wait.
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof DialogIdioms);
-		assertTrue(Host.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) dialog.findViewById(R.id.tvwCategory_DialogIdioms)).getText().toString().equals("idioms: people")
-						&& ((ViewPager) dialog.findViewById(R.id.parItems_DialogIdioms)).getCurrentItem() == 150;
-			}
-		}));
+		assertTrue(awaitDialog(dialog, "idioms: people", 150));
 		dialog.findViewById(R.id.btnClose_DialogIdioms).performClick();
+		// Close dismisses the dialog and leaves the screen on the page that was tapped.
+		assertFalse(dialog.isShowing());
+		assertEquals(150, pager.getCurrentItem());
 
 		// Page 199 ends the second batch, so showing it loads the remaining rows up to ROWS.
 		pager.setCurrentItem(199);
 		assertTrue(awaitCount(pager, IdiomsProvider.ROWS));
+		// With every row in, Next on the last page stays there and loads nothing more.
+		pager.setCurrentItem(IdiomsProvider.ROWS - 1);
+		menu.findViewById(R.id.btnNext_Main).performClick();
+		holds(pager, IdiomsProvider.ROWS, IdiomsProvider.ROWS - 1);
+	}
+
+	@Test
+	public void theButtonsStopAtTheFirstPageAndNextLoadsTheNextBatch() throws Exception {
+		Robolectric.setupContentProvider(IdiomsProvider.class, IdiomsProvider.AUTHORITY);
+		Activity menu = Robolectric.buildActivity(MainEnglishActivity.class).setup().get();
+		ViewPager pager = (ViewPager) menu.findViewById(R.id.par_Main);
+		assertTrue(awaitCount(pager, 100));
+		// The screen opens on the first page, where Prev has nowhere to go.
+		assertEquals(0, pager.getCurrentItem());
+		menu.findViewById(R.id.btnPrev_Main).performClick();
+		assertEquals(0, pager.getCurrentItem());
+
+		// Next from page 98 reaches page 99, the last of the first batch, and must load the second
+		// batch just as showing that page by a swipe does.
+		pager.setCurrentItem(98);
+		menu.findViewById(R.id.btnNext_Main).performClick();
+		assertEquals(99, pager.getCurrentItem());
+		holds(pager, 200, 99);
+		// Prev back onto page 98 is inside a loaded batch and loads nothing more.
+		menu.findViewById(R.id.btnPrev_Main).performClick();
+		holds(pager, 200, 98);
 	}
 
 	/** Selects the last page twice, as a user paging back and on again before the batch is in. */
@@ -152,6 +193,37 @@
 	}
 
 	@Test
+	public void aDialogBuiltPastTheLoadedRowsFetchesUpToItsIndex() throws Exception {
+		Robolectric.setupContentProvider(IdiomsProvider.class, IdiomsProvider.AUTHORITY);
+		Activity menu = Robolectric.buildActivity(MainEnglishActivity.class).setup().get();
+		ViewPager pager = (ViewPager) menu.findViewById(R.id.par_Main);
+		assertTrue(awaitCount(pager, 100));
+
+		// Row 150 is in the second batch. The dialog loads its own rows, so it has to fetch that
+		// batch before it can show the row, and then stop there.
+		DialogIdioms dialog = new DialogIdioms(menu, 150);
+		dialog.show();
+		assertTrue(awaitDialog(dialog, "idioms: people", 150));
+		holds((ViewPager) dialog.findViewById(R.id.parItems_DialogIdioms), 200, 150);
+		// The screen's pager is neither fed nor moved by the dialog's loads.
+		holds(pager, 100, 0);
+	}
+
+	@Test
+	public void aDialogBuiltAtTheLastRowShowsItAndCloses() throws Exception {
+		Robolectric.setupContentProvider(IdiomsProvider.class, IdiomsProvider.AUTHORITY);
+		Activity menu = Robolectric.buildActivity(MainEnglishActivity.class).setup().get();
+
+		// The last row needs every batch, and once they are in no further load may start.
+		DialogIdioms dialog = new DialogIdioms(menu, IdiomsProvider.ROWS - 1);
+		dialog.show();
+		ViewPager items = (ViewPager) dialog.findViewById(R.id.parItems_DialogIdioms);
+		holds(items, IdiomsProvider.ROWS, IdiomsProvider.ROWS - 1);
+		dialog.findViewById(R.id.btnClose_DialogIdioms).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void withoutTheDictionaryTheIntroLeadsToItsInstall() throws Exception {
 		// No provider is registered in this test, so the idioms data is absent and the screen
 		// falls back to its intro.
@@ -162,6 +234,8 @@
 				return intro.getVisibility() == View.VISIBLE;
 			}
 		}));
+		// The intro takes the pager's place: with no data the pager is hidden.
+		assertEquals(View.GONE, menu.findViewById(R.id.par_Main).getVisibility());
 		intro.performClick();
 		// Taps the positive button of the dialog that the intro click opened.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
